This click listener picks its behaviour from a bare integer kind, and its owner and argument are typed only as BaseFragment and Object. Nothing checks at construction that they match the chosen kind. A caller that pairs a main-menu fragment with kind 0, or passes a BindingHolder where an email is expected, builds a listener without complaint. It then fails with a ClassCastException only when the user taps. Callers need a typed way to build each variant without remembering the magic number. Wrong pairings should also fail at once, with a message naming the expected types.

Today the constructor stores kind, owner and argument as given. All interpretation happens in onClick. Kind 0 casts owner to ExploreMapListFragment and argument to BindingHolder. Every other kind casts them to MainMenuFragment and String. The field comment on owner already admits the weakness: a mismatch surfaces only at click time, as a ClassCastException. The header comment says the casts require the constructor arguments to match the chosen kind, but nothing enforces that. The number 0 is also a magic value that every caller has to know.

I want two things. The first is named constants and typed entry points, so a caller can say what it means and the compiler checks the parameter types. The second is a check in the existing constructor, so that even a caller using the raw integer gets a clear failure when the object is built, not when a user taps. The constructor stays public with its current signature. Any caller that passes matching arguments today keeps working unchanged.

I considered two other routes. One is to split the class into two listener classes. The other is to replace the int with an enum. Both would break the public constructor and the public kind field, which other code may read, so both are out. The minimal approach keeps kind as an int and adds KIND_EXPLORE_LOGIN = 0 and KIND_SUPPORT_MAIL = 1. It also adds two static factories. One takes an ExploreMapListFragment and a BindingHolder. The other takes a MainMenuFragment and a String. Each delegates to the constructor with the right constant. MainMenuFragment and ExploreMapListFragment are probably BaseFragment subclasses, since onClick casts owner to both, so passing them through the constructor compiles.

For the validation, I keep the existing rule that any non-zero kind means the main-menu path, and the default-branch comment stays true. So the check decides on kind == KIND_EXPLORE_LOGIN. If true, it expects ExploreMapListFragment and BindingHolder. Otherwise it expects MainMenuFragment and String. I use Class.isInstance on both values so one small helper covers both branches. A value that fails throws IllegalArgumentException with the kind, the expected simple type name and the actual class name, or "null". Rejecting unknown non-zero kinds outright would be tidier, but it changes what a caller passing 2 gets today, and the task doesn't ask for that.

Null is an edge case. Class.isInstance(null) is false, so a null owner or argument now fails at construction. Today a null would pass the cast and then be rejected by AppUtils.checkParameterIsNotNull inside onClick, at click time. Moving that failure earlier fits the stated goal, and the onClick null checks stay as they are. Subclasses of the expected types still pass, because isInstance accepts them.

Here are two examples. Suppose a caller builds the listener with a MainMenuFragment, a BindingHolder and kind 0. Today it constructs fine, and the first tap throws ClassCastException casting owner to ExploreMapListFragment. With the check, construction throws IllegalArgumentException. The message reads "kind 0 needs owner of type ExploreMapListFragment but got" followed by the fragment's class name. Now suppose a MainMenuFragment, the String "help@…" and kind 1. Both today and afterwards this constructs and, on click, tracks SUPPORT_MAIL and navigates with ActionGlobalWebViewArgs(email).

Several comments need updating. The header comment should mention the constants, the factories and the construction-time check. The owner field comment has to change, because a mismatch no longer waits until click time. In onClick, case 0 becomes case KIND_EXPLORE_LOGIN. The value is the same, but the switch then reads in the same vocabulary as the factories.

A test should check several things. Each factory produces a listener with the expected kind. The raw constructor accepts matching pairs for kind 0 and kind 1. It also accepts a non-zero kind such as 5 with main-menu arguments, preserving the default behaviour. It throws IllegalArgumentException for a swapped owner, a swapped argument and a null argument. A message assertion should confirm it names the expected type.

The check adds only a couple of reflective isInstance calls per construction. Listeners are built when views bind, not per frame, so the cost does not matter. The fields stay public and final, and onClick keeps its order of tracking first and then navigating.

@@ -4,7 +4,9 @@
  * BindingHolder. It records a login event, navigates to the login destination and closes the
  * panel. Every other kind treats owner as MainMenuFragment and argument as an email string,
  * records a support-mail event and navigates with ActionGlobalWebViewArgs. The casts in onClick
- * require the constructor arguments to match the chosen kind.
+ * require the constructor arguments to match the chosen kind; the constructor verifies this and
+ * throws IllegalArgumentException on a mismatch. Prefer the typed factories forExploreLogin and
+ * forSupportMail, or the KIND_ constants, over bare integers.
  */
 package com.cyrelio.ui.explore;
 
@@ -28,11 +30,16 @@
 
 public final class ExploreDispatchClickListener implements View.OnClickListener {
 
+    // Kind for the explore map list login click
+    public static final int KIND_EXPLORE_LOGIN = 0;
+    // Kind for the main menu support-mail click; any non-zero kind behaves the same way
+    public static final int KIND_SUPPORT_MAIL = 1;
+
     // Selects which screen's click this listener handles
     public final int kind;
     /**
-     * Its runtime type must match kind; a mismatch surfaces only at click time, as a
-     * ClassCastException.
+     * Its runtime type must match kind; the constructor rejects a mismatch with an
+     * IllegalArgumentException.
      */
     public final BaseFragment owner;
     /**
@@ -41,15 +48,34 @@
     public final Object argument;
 
     public ExploreDispatchClickListener(BaseFragment fragment, Object argument, int kind) {
+        boolean explore = kind == KIND_EXPLORE_LOGIN;
+        requireType(kind, "owner", explore ? ExploreMapListFragment.class : MainMenuFragment.class, fragment);
+        requireType(kind, "argument", explore ? BindingHolder.class : String.class, argument);
         this.kind = kind;
         this.owner = fragment;
         this.argument = argument;
     }
 
+    public static ExploreDispatchClickListener forExploreLogin(ExploreMapListFragment fragment, BindingHolder binding) {
+        return new ExploreDispatchClickListener(fragment, binding, KIND_EXPLORE_LOGIN);
+    }
+
+    public static ExploreDispatchClickListener forSupportMail(MainMenuFragment fragment, String email) {
+        return new ExploreDispatchClickListener(fragment, email, KIND_SUPPORT_MAIL);
+    }
+
+    private static void requireType(int kind, String name, Class<?> expected, Object value) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_EXPLORE_LOGIN:
                 ExploreMapListFragment fragment = (ExploreMapListFragment) owner;
                 BindingHolder binding = (BindingHolder) argument;
                 KProperty<Object>[] properties = ExploreMapListFragment.delegatedProperties;
